When a Token's count reaches zero, `DelayedPoster.release` takes the key out of the map and then puts back whatever it removed if that was not the releasing Token. That round trip is hard to follow. If nothing was mapped, it even stores a null value under the key. `acquire` also hides its lookup inside a condition. Both methods should show plainly when a key is removed, without leaving null entries behind.

`release` decrements the Token's `refCount` under the `tokens` monitor. When the count reaches zero it calls `tokens.remove(key)` unconditionally. It then compares the removed value with the releasing Token and, if they differ, calls `tokens.put(key, currToken)` to restore it. The comment marks that branch as "shouldn't get here", and that is true. `acquire` creates, registers and increments under the same lock, so any mapped Token has a positive count until its last release removes it. The defensive branch is still the hard part to read, and it has a real flaw. If no mapping exists, `remove` returns null and the restore stores a null value under the key. The map then keeps a null entry until a later `acquire` for the key replaces it.

Take two posts under "a" that share Token T. The first run drops `refCount` from 2 to 1 and the map is untouched. The second run drops it to 0, `remove` returns T, the comparison matches, and "a" is gone. Both the present and the planned logic agree on this. Now take the stale case, where T reaches zero but "a" is not mapped. Today the map ends up with "a" mapped to null. With the new logic `tokens.get("a")` returns null, which is not T, so nothing is written. If "a" maps to a different Token U, the present code removes U and puts it back. The new code simply reads U and leaves it in place.

I plan to look up the current mapping and remove it only when it is the releasing Token, in one condition next to the decrement. This keeps the protection the comment promises, that a stale Token never discards the registered one, and it drops the remove-and-restore round trip. I prefer this to removing the check entirely. The invariant that makes it unreachable lives in `acquire` and in the handler, and a plain identity check is cheap insurance if either ever changes. The in-code comment about removing first and restoring becomes false, so I replace it with one that describes the conditional removal.

In `acquire`, the assignment inside the `if` condition and the `token` variable declared outside the lock read awkwardly. I declare the variable inside the synchronized block, do the lookup on its own line, and return from inside the block. Because the lookup and the increment both happen under the monitor, the Javadoc's claim that no concurrent release can slip in between the lookup and the increment still holds. `postDelayed`, the Token class and the handler stay as they are, and the method signatures do not change.

A null key keeps working, because `HashMap.get(null)` and `remove(null)` treat null like any other key. A test should post twice under one key and check that the entry survives the first run and disappears after the second. A third post after that should get a fresh Token. A test that releases a Token whose key is unmapped should find no key left in the map afterwards.

@@ -57,15 +57,10 @@
      */
     private static void release(Token token) {
         synchronized (tokens) {
-            token.refCount--;
-            if (token.refCount == 0) {
-                String key = token.key;
-                Token currToken = tokens.remove(key);
-                // The mapping is removed first and restored when it names a different token, so
-                // releasing a stale Token never discards the one currently registered for the key.
-                if (currToken != token) { // recover, shouldn't get here
-                    tokens.put(key, currToken);
-                }
+            // The mapping is removed only when it names this token, so releasing a stale Token
+            // never discards the one currently registered for the key nor leaves a null entry.
+            if (--token.refCount == 0 && tokens.get(token.key) == token) {
+                tokens.remove(token.key);
             }
         }
     }
@@ -76,17 +71,16 @@
      * the lookup and the increment.
      */
     private static Token acquire(String key) {
-        Token token;
         synchronized (tokens) {
-            if ((token = tokens.get(key)) == null) {
+            Token token = tokens.get(key);
+            if (token == null) {
                 token = new Token(key);
                 tokens.put(key, token);
             }
 
             token.refCount++;
+            return token;
         }
-
-        return token;
     }
 
     public static void postDelayed(String key, Runnable runnable, long delayMillis) {
